Moving a whole order to another table means the caller has to list every dish with its remaining quantity. Leaving out the item list should move everything not yet returned, so a party can change tables without the caller working out the quantities. Explicit lists, including empty ones, must behave as they do now.

transferDish only knows how to move the items it is handed. It loops over items and looks each one up in the source order, so a caller who wants to move the whole table has to rebuild the order as a request, working out qty less returned_qty for each dish. Passing null today is no shortcut: the for loop over a null list throws a NullPointerException, after the tables and orders are loaded but before anything moves. That leaves null free to mean "everything", without touching the signature's types or the interface behind the @Override.

I keep an empty list distinct from null, because an empty list already has a meaning: nothing moves. I also prefer this to a separate method, which would need the same table and order loading and would probably be out of reach for code that holds only the interface. To avoid re-nesting the existing loop, the null case collects its own clones into itemsA and then sets items to an empty list, so the loop for named items has nothing to do.

Take a dish with qty 5 and returned_qty 2. With null it now gives a clone with qty 3 and returned_qty 0, and 3 is subtracted from the source. The returned units belong to the source order's history, so the clone must not carry them. If 4 of that dish are marked presented, the clone's presented_qty is capped at 3. A dish with qty 1 and returned_qty 1 has nothing left and is skipped. I subtract in a second loop, since subDishOffline may well drop emptied items from the list being walked.

Tests should pin down those two dishes, the presented cap, an empty list still moving nothing, and a named item giving the same result as before. The source order is not closed when it runs empty; that stays a separate decision. How the named-item path treats returned_qty on its clones deserves its own check, and I leave it alone here.

@@ -261,16 +261,34 @@
      * Moves quantities from the source table's order to the destination table's order. Each
      * requested item is cloned with the requested qty and subtracted from the source, then all
      * clones go to the destination in one addDishOffline call. Both tables are saved before both
-     * orders.
-     */
-    @Override
-    public TransferDishSuccess transferDish(long src_table_id, long des_table_id, List<TransferDishRequest.TransferItem> items, long updated_at) {
+     * orders. A null items moves all that is left on the source order, each item's qty less its
+     * returned_qty; an empty list moves nothing.
+     */
+    @Override
+    public TransferDishSuccess transferDish(long src_table_id, long des_table_id, @Nullable List<TransferDishRequest.TransferItem> items, long updated_at) {
         TableBean tableA = tableCache.getById(src_table_id);
         TableBean tableB = tableCache.getById(des_table_id);
         OrderDetailsBean orderA = orderCache.getOrder(tableA.order_id);
         OrderDetailsBean orderB = orderCache.getOrder(tableB.order_id);
 
         List<OrderItemBean> itemsA = new ArrayList<OrderItemBean>();
+        if (items == null) {
+            for (OrderItemBean itemA : orderA.getItems()) {
+                // Returned units stay on the source, so a fully returned item is not moved.
+                if (itemA.qty > itemA.returned_qty) {
+                    OrderItemBean itemB = itemA.clone();
+                    itemB.qty = itemA.qty - itemA.returned_qty;
+                    itemB.returned_qty = 0;
+                    itemB.presented_qty = Math.min(itemB.presented_qty, itemB.qty);
+                    itemsA.add(itemB);
+                }
+            }
+            // Subtracted in a second pass, so the source's items do not change while being read.
+            for (OrderItemBean itemB : itemsA) {
+                orderA.subDishOffline(itemB.id, itemB.qty);
+            }
+            items = new ArrayList<TransferDishRequest.TransferItem>();
+        }
         for (TransferDishRequest.TransferItem item : items) {
             OrderItemBean itemA = orderA.getOrderItem(item.id);
             // junit's assertTrue throws AssertionFailedError when false, which stops the transfer
